The record uploader gives the service no way to stop uploads that are still running. If the service stops, their outcomes still arrive at it afterwards. Outcome reporting is also loose in two ways. An exception thrown by the service while it handles a good reply is reported back as a failed upload and also counts as a network error. An empty reply is only turned into a failure because a null dereference happens to land in the catch. Each upload should report at most one outcome: a response or a failure. The service should be able to call cancelAll when it is destroyed, after which nothing more reaches it.

Today uploadRecord hands an anonymous Observer to dataModel.postDatas. onSubscribe ignores the Disposable it receives and onComplete does nothing, so the presenter keeps no handle on any request. Once a record is sent, the only thing that can happen is that onNext or onError eventually fires and calls back into service. Nothing lets the service say it no longer wants those calls. The service creates one uploader for itself and keeps it in a field, so a teardown entry point on the presenter is the natural place for cancellation to live.

The second problem is in onResponse. Reading the body, parsing it, tagging the bean and calling service.onUploadResponse all sit inside one try. The catch prints the trace, calls BaseApp.netErrors() and reports onUploadFailed(courseRecord). So if the service's own handler throws part way through, the same record has already been handed over as a response and is then also reported as failed, and the user sees a network error that never happened. The empty-body case works only by accident. The existing comment says so: Gson returns null, setCourseRecord throws a NullPointerException, and the catch does the rest.

For cancellation I keep a CompositeDisposable field, inFlight, from the io.reactivex.disposables package the file already imports from. The observer stores its Disposable in a field of its own in onSubscribe and adds it to inFlight. On onError and onComplete it calls delete, not remove, so a finished upload leaves the set without being disposed a second time. The new public cancelAll sets service to null and disposes inFlight. Every existing callback already checks service!=null before calling it, so nulling it is what guarantees silence. Disposing stops the requests that have not finished.

I considered checking the stored Disposable's isDisposed() in each callback instead of nulling the service. I reject that because some operators probably mark themselves disposed just before they deliver a terminal event. An onError would then look cancelled and a real failure would be swallowed. Nulling the service does not depend on that. The catch is that the presenter is spent after cancelAll: a later onSubscribe adds to an already disposed composite, which disposes the new request at once, and there is no service left to tell. That fits a call made from the service's teardown, and I say it in the method's comment.

onResponse becomes two stages. The first stage reads the body and parses it inside a try, and any exception there still prints the trace, calls BaseApp.netErrors() and reports the record as failed, exactly as now. A null bean is then checked explicitly and takes the same failure path, minus the stack trace, since it is no longer an exception. The second stage tags the bean with courseRecord and hands it to the service in its own try. An exception there is printed and nothing else: the upload itself succeeded, so it is neither a failure nor a network error. Letting that exception escape onNext instead would change how the app behaves on a service bug, and it could probably end up in the global Rx error handler, so I keep it caught.

Take an empty body. Today Gson gives null, setCourseRecord throws, and the catch prints a NullPointerException trace, calls netErrors() and calls onUploadFailed(courseRecord). After the change the null check catches it, and netErrors() and onUploadFailed(courseRecord) still happen, without the misleading trace. Now take a body that parses, where onUploadResponse throws an IllegalStateException midway. Today the record goes to onUploadResponse and then to onUploadFailed, and netErrors() fires. After the change only onUploadResponse is called, and the exception's trace is printed.

onError keeps its present behaviour: it reports the failure without calling netErrors(). I move its body into a small reportFailure helper that shares the service!=null check with the parse-failure path. The class header comment gains a sentence about cancelAll, and the inline comment about empty bodies is rewritten, because after the change it would describe a throw that no longer happens.

The service still has to call cancelAll from its own shutdown, probably onDestroy. Until it does, nothing changes for it. The constructor and the uploadRecord signature stay as they are, so its existing calls compile and behave as before. What goes over the wire is untouched: same URL, same param and header maps.

Tests should pin down four things. An empty body yields exactly one onUploadFailed with the sent record. A throwing onUploadResponse yields no onUploadFailed. onError after cancelAll reaches nothing. A response that arrives after cancelAll is dropped.

@@ -2,13 +2,15 @@
  * Uploads a single video-watch record for UploadErrorRecordsService and reports the outcome back
  * to that service. A parsed reply is tagged with the record that was sent and passed to
  * onUploadResponse. A transport error, an unreadable body, or a reply Gson cannot turn into a bean
- * each pass the same record to onUploadFailed.
+ * each pass the same record to onUploadFailed. An exception thrown by the service while handling a
+ * reply is not reported as a failure. After cancelAll no outcome reaches the service.
  */
 package net.lanterio.edu.presenter2;
 
 import com.google.gson.Gson;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.Map;
@@ -24,6 +26,7 @@
 public class UploadRecordPresenter {
     private UploadErrorRecordsService service;
     private RxJavaDataImp dataModel;
+    private final CompositeDisposable inFlight = new CompositeDisposable();
 
     public UploadRecordPresenter(UploadErrorRecordsService service) {
         this.service = service;
@@ -42,36 +45,68 @@
                 onResponse((ResponseBody) obj);
             }
 
+            private Disposable upload;
+
             @Override
             public void onError(Throwable error) {
+                release();
+                reportFailure();
+            }
+            @Override
+            public void onComplete() {
+                release();
+            }
+            @Override
+            public void onSubscribe(Disposable disposable) {
+                upload = disposable;
+                inFlight.add(disposable);
+            }
+            private void release() {
+                if (upload != null) {
+                    inFlight.delete(upload);
+                }
+            }
+            private void reportFailure() {
                 if (service!=null){
                     service.onUploadFailed(courseRecord);
                 }
             }
-            @Override
-            public void onComplete() {
-            }
-            @Override
-            public void onSubscribe(Disposable disposable) {
-            }
             protected void onResponse(ResponseBody object) {
+                final VideoRecordingBean recordingBean;
                 try {
                     final String res = object.string();
-                    final VideoRecordingBean recordingBean = new Gson().fromJson(res,VideoRecordingBean.class);
-                    // For an empty body Gson returns null, so this call throws, and the catch
-                    // block reports the record as failed.
-                    recordingBean.setCourseRecord(courseRecord);
-                    if (service!=null){
-                        service.onUploadResponse(recordingBean);
-                    }
+                    recordingBean = new Gson().fromJson(res,VideoRecordingBean.class);
                 } catch (Exception e) {
                     e.printStackTrace();
                     BaseApp.netErrors();
-                    if (service!=null){
-                        service.onUploadFailed(courseRecord);
+                    reportFailure();
+                    return;
+                }
+                if (recordingBean == null) {
+                    // For an empty body Gson returns null; the record is reported as failed.
+                    BaseApp.netErrors();
+                    reportFailure();
+                    return;
+                }
+                recordingBean.setCourseRecord(courseRecord);
+                if (service!=null){
+                    try {
+                        service.onUploadResponse(recordingBean);
+                    } catch (Exception e) {
+                        // The upload itself succeeded; a fault in the service's handling is not a failed upload.
+                        e.printStackTrace();
                     }
                 }
             }
         });
     }
+
+    /**
+     * Stops every upload still in flight and detaches the service, so that no outcome reaches it
+     * afterwards. Call when the service is being destroyed; the presenter cannot be used again.
+     */
+    public void cancelAll() {
+        service = null;
+        inFlight.dispose();
+    }
 }
